DeviceType declares its constants in families, mostly between a begin and an end marker, but gives callers no way to ask which family a type belongs to. They compare raw codes against the markers by hand, and do not agree on whether the markers themselves count. The codes are not even unique: the vehicle types starting at HDVR reuse 5000 to 5002 from the background music family, so a vehicle BOX passes for a music device and code 5001 can never be read back as BOX. Callers should be able to test a type's family, and read a code within a known family. Existing lookups and codes must stay as they are.

The numeric code is the only thing a DeviceType offers about itself, through getValue. Any question about families is therefore answered by comparing that number with a begin marker and an end marker. Callers in the program do exactly this: one checks the encoder range with strict comparisons on both sides, while others check the door control range with the markers included. Each of them has to know which two markers to use and has to decide anew whether a marker is a device.

The larger problem is that a numeric range is not always a family. DEV_TYPE_ASC_BEGIN is 5000, DEV_TYPE_ASC_DEV is 5001 and the end marker after it is 5002. HDVR is declared as 0X1388, which is also 5000, and the implicit constants after it count on from there, so BOX is 5001 and SWITCH is 5002. Three codes have two owners each.

Two things follow from that. A range test from DEV_TYPE_ASC_BEGIN to DEV_TYPE_ASC_END, which one caller performs with both ends included, accepts BOX because 5001 lies between 5000 and 5002. And parseToEnum returns the first constant declared with a given value, so parseToEnum(5001) is DEV_TYPE_ASC_DEV every time. Nobody holding the number 5001 from a vehicle can get BOX out of it, even if they know it came from a vehicle.

Renumbering the vehicle block would remove the clash, but I rule it out. These codes are most likely what servers send and what saved data holds, and every implicit constant after HDVR would move with it. Changing which constant wins in parseToEnum is no better, since it would only swap one unreachable family for another and alter what present callers get. The numbers and the existing lookup stay put, and the new ability sits beside them.

What does separate the families reliably is the order of declaration. BOX is declared after DEV_TYPE_ASC_END, so it is outside the music family whatever its number is. Enum constants already compare by that order through compareTo, so no extra data per constant is needed. I define a nested Group enum in which each entry holds the two constants that surround its members, and isIn checks that a type lies strictly between them.

I keep both bounds exclusive. The begin and end markers delimit a family and are not devices, so a device list or an icon choice has no use for them. This differs from the callers that include the markers today, but none of them is switched over here, so nothing they compute changes. Whoever moves such a caller to isIn later should check that a marker never arrives there as a real type.

The vehicle block needs one special case. It ends in DEVICE_TYPE_END, but it has no begin marker: it opens with HDVR, which I take to be a device type of its own. If HDVR served as the lower bound it would fall out of its own family. I use DEV_TYPE_NET_END, the constant declared just before it, so HDVR through ALARMBOX are all inside. The cost is that anything declared between those two would join the vehicle group, so the comment on HDVR says so.

Some constants belong to no group, and that should be stated and not discovered. DEV_TYPE_SOLDIER at 91 and DEV_TYP_PTZ at 92 come after DEV_TYPE_ENC_END, so a strict check against the encoder markers already leaves them out by number, and isIn leaves them out by position. I do not pull them in, because that would be a decision about what those devices are. A short comment above them records it. UNKNOWN likewise matches no group, since every lower bound is declared after it.

For reading codes I add parseInGroup, which takes the number and the group and returns UNKNOWN when nothing in the group has that number, in line with parseToEnum. With 5001 and Group.VEHICLE it gives BOX, and with 5001 and Group.ASC it gives DEV_TYPE_ASC_DEV. The code 5002 gives SWITCH for the vehicle group but UNKNOWN for the music group, because there it belongs only to the end marker. A separate name seems clearer to me than a second parseToEnum, since the two can answer differently for the same number.

I considered a membership test on a bare int, because some callers only hold the number. For 5001 such a test would have to say yes to two families, which is the very confusion I want to end. A caller with a number can use parseInGroup and compare the result with UNKNOWN. That is slightly stricter than a range check, since a number inside a range that no constant uses is not accepted.

Class initialisation deserves a look, as Group refers to DeviceType constants and is nested in it. The dependency runs one way only: building a Group entry forces DeviceType to initialise, while no DeviceType constructor touches Group. Whichever of the two is used first, the bounds are non-null. For the same reason I leave the constructors alone and do not tag each constant with its group, which would also mean altering well over a hundred declarations.

Tests should pin the shared codes first: BOX is in VEHICLE and not in ASC, DEV_TYPE_ASC_DEV the reverse, and 5001 reads back as each of them under the matching group while parseToEnum(5001) still yields DEV_TYPE_ASC_DEV. Next come the edges: HDVR and ALARMBOX are in VEHICLE, DEV_TYPE_NET_END and DEVICE_TYPE_END are not, and DEV_TYPE_SOLDIER is not in ENC. A last check worth having is that no constant is in two groups, which guards the table against a wrongly paired marker.

@@ -1,5 +1,9 @@
 package com.android.business.entity;
 
+/**
+ * Device type codes. Constants are declared in families, mostly between a BEGIN and an END marker.
+ * The position in this list, not the number, decides which {@link Group} a constant is in.
+ */
 public enum DeviceType {
 	UNKNOWN(-1),
 	//加密设备
@@ -61,6 +65,9 @@
 	DEV_TYPE_ENC_END,//类型结束
 	//end
 
+    /**
+     * This one and DEV_TYP_PTZ stand after the end marker, so they are in no Group.
+     */
     DEV_TYPE_SOLDIER(91), //智能单兵设备
     DEV_TYP_PTZ(92), //云台
 	
@@ -319,6 +326,7 @@
 	// end
 	
 	//背景音乐
+	//5000 to 5002 are used again by HDVR, BOX and SWITCH below
 	DEV_TYPE_ASC_BEGIN(5000),
 	DEV_TYPE_ASC_DEV(5001),
 	DEV_TYPE_ASC_END,
@@ -330,6 +338,8 @@
 	
 	/**
 	 * 0X1388 is 5000, so BOX through ALARMBOX take 5001 to 5009, and DEVICE_TYPE_END is 5010.
+	 * Group.VEHICLE opens right after DEV_TYPE_NET_END, so a constant put before this one would
+	 * join that group.
 	 */
 	HDVR(0X1388),
 	// 车载设备类型
@@ -357,6 +367,53 @@
         static int nextValue;
     }
 	
+    /**
+     * A run of constants that belong together, given by the two constants around it. Neither of
+     * those two is itself in the group.
+     */
+    public enum Group {
+        ENC(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END),
+        TVWALL(DEV_TYPE_TVWALL_BEGIN, DEV_TYPE_TVWALL_END),
+        DEC(DEV_TYPE_DEC_BEGIN, DEV_TYPE_DEC_END),
+        MATRIX(DEV_TYPE_MATRIX_BEGIN, DEV_TYPE_MATRIX_END),
+        IVS(DEV_TYPE_IVS_BEGIN, DEV_TYPE_IVS_END),
+        BAYONET(DEV_TYPE_BAYONET_BEGIN, DEV_TYPE_BAYONET_END),
+        ALARM(DEV_TYPE_ALARM_BEGIN, DEV_TYPE_ALARM_END),
+        DOORCTRL(DEV_TYPE_DOORCTRL_BEGIN, DEV_TYPE_DOORCTRL_END),
+        PE(DEV_TYPE_PE_BEGIN, DEV_TYPE_PE_END),
+        VOICE(DEV_TYPE_VOICE_BEGIN, DEV_TYPE_VOICE_END),
+        IP(DEV_TYPE_IP_BEGIN, DEV_TYPE_IP_END),
+        MULTIFUNALARM(DEV_TYPE_MULTIFUNALARM_BEGIN, DEV_TYPE_MULTIFUNALARM_END),
+        SLUICE(DEV_TYPE_SLUICE_BEGIN, DEV_TYPE_SLUICE_END),
+        ELECTRIC(DEV_TYPE_ELECTRIC_BEGIN, DEV_TYPE_ELECTRIC_END),
+        LED(DEV_TYPE_LED_BEGIN, DEV_TYPE_LED_END),
+        VIBRATIONFIBER(DEV_TYPE_VIBRATIONFIBER_BEGIN, DEV_TYPE_VIBRATIONFIBER_END),
+        PATROL(DEV_TYPE_PATROL_BEGIN, DEV_TYPE_PATROL_END),
+        SENTRY_BOX(DEV_TYPE_SENTRY_BOX_BEGIN, DEV_TYPE_SENTRY_BOX_END),
+        COURT(DEV_TYPE_COURT_BEGIN, DEV_TYPE_COURT_END),
+        VIDEO_TALK(DEV_TYPE_VIDEO_TALK_BEGIN, DEV_TYPE_VIDEO_TALK_END),
+        BROADCAST(DEV_TYPE_BROADCAST_BEGIN, DEV_TYPE_BROADCAST_END),
+        VIDEO_RECORD_SERVER(DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN, DEV_TYPE_VIDEO_RECORD_SERVER_END),
+        DISPATCHER(DEV_TYPE_DISPATCHER_BEGIN, DEV_TYPE_DISPATCHER_END),
+        EMERGENCY(DEV_TYPE_EMERGENCY_BEGIN, DEV_TYPE_EMERGENCY_END),
+        POS(DEV_TYPE_POS_BEGIN, DEV_TYPE_POS_END),
+        RADAR(DEV_TYPE_RADAR_BEGIN, DEV_TYPE_RADAR_END),
+        DISPLAY(DEV_TYPE_DISPLAY_BEGIN, DEV_TYPE_DISPLAY_RADAR_END),
+        TRANSPORT_STANDARD(DEVTYPE_TRANSPORT_STANDARD_BEGIN, DEVTYPE_TRANSPORT_STANDARD_END),
+        ASC(DEV_TYPE_ASC_BEGIN, DEV_TYPE_ASC_END),
+        NET(DEV_TYPE_NET_BEGIN, DEV_TYPE_NET_END),
+        //no begin marker of its own, HDVR is already a member
+        VEHICLE(DEV_TYPE_NET_END, DEVICE_TYPE_END);
+
+        private final DeviceType mBegin;
+        private final DeviceType mEnd;
+
+        private Group(DeviceType begin, DeviceType end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+    }
+
     private final int mValue;
 
     /**
@@ -389,7 +446,8 @@
 
     /**
      * Scans linearly in declaration order. When several constants share a value, the first one
-     * declared wins. Any value not listed, including -1, yields UNKNOWN rather than null.
+     * declared wins; parseInGroup can reach the later ones. Any value not listed, including -1,
+     * yields UNKNOWN rather than null.
      */
     public static DeviceType parseToEnum(int i) {
         for (DeviceType deviceType : values()) {
@@ -406,4 +464,25 @@
     public int getValue() {
     	return mValue;
     }
+
+    /**
+     * Compares by declaration order, so constants that share a number are still told apart. The
+     * markers around a group are not in it.
+     */
+    public boolean isIn(Group group) {
+        return compareTo(group.mBegin) > 0 && compareTo(group.mEnd) < 0;
+    }
+
+    /**
+     * Like parseToEnum, but looks only at the constants of the given group. Yields UNKNOWN when
+     * none of them has the value.
+     */
+    public static DeviceType parseInGroup(int i, Group group) {
+        for (DeviceType deviceType : values()) {
+            if (deviceType.mValue == i && deviceType.isIn(group)) {
+                return deviceType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
